The version details for iOS and Android are plain text in two unrelated types. Nothing here can say whether an installed app is out of date or has to be updated. Callers must work that out themselves, separately for each platform, and comparing the values as strings puts "1.10" before "1.9". Let either platform's details be handled through one common type, and let them answer, for a given installed version, whether an update is available and whether it is compulsory, with versions ordered numerically. Existing accessors, printed text and current callers must keep working unchanged.

The class carries what is needed to decide on an update, namely version, minVersion and must, but it only hands the raw strings back. The comment at the top admits both consequences: the two nested classes share no type, so code handling both must treat each separately, and a plain string comparison of versions is lexical. These are warnings to callers about work that the data could do for them. I want to replace the warnings with behaviour.

The lexical trap is easy to show. With "1.9" installed and "1.10" on offer, comparing the strings reaches the third character, finds '9' against '1', and concludes that the installed app is newer. Numeric codes without dots fail the same way: "98" sorts after "105" because of its first character. Any caller that takes the getters at face value and uses compareTo silently misses an update, with no exception to point at the mistake.

The Android side already has a caller that avoids this by parsing. UpdateManager turns getVersion and getMinVersion into ints, compares them with the app's version code, and checks getMust against the exact text "true". That works for whole-number codes. For a dotted value the conversion probably falls back to zero, so the rule is tied to one format and lives outside the data it interprets. Nothing equivalent is offered for iOS.

That caller also gives me the rule to follow, so I do not have to invent one. An update exists when the installed version is below version. It is compulsory when an update exists and either must is exactly "true" or the installed version is below minVersion. I keep the nesting: a must of "true" alone does not force anything on someone who already has the offered version. Loosening the match to accept "TRUE" or "1" would be a new policy, so I leave it strict.

For the common type I choose an abstract nested class, PlatformBean, which declares the five getters as abstract and holds the decisions. IOSBean and AndroidBean extend it and their getters become implementations, marked with @Override like the toString methods. Code can then accept either platform, and the return types and bodies of the getters stay exactly as they are, so getAndroid().getUrl() and its neighbours mean what they mean today.

Pulling the fields and setters up into the base as well is tempting, since the two classes repeat each other. I hold back because these beans are probably filled from a server response by a mapper, and some mappers treat inherited fields differently from declared ones. Leaving the storage in each bean means the mapping sees the same declared fields as before. The repetition costs some lines but carries no risk, and it could be dealt with separately once the mapper's behaviour is confirmed.

An interface with default methods would express the same idea, but default methods depend on the language level and platform support the app is built with, which I would have to check first. An abstract class works everywhere. Neither bean extends anything today, so the single superclass slot is free, and a class can also keep the parsing helpers private, which I prefer to exposing them.

The comparison itself is a public static method, compareVersions, because ordering two versions is useful even without a bean in hand. It splits both texts at the dots, walks up to the longer length, and returns at the first part that differs. A part that one side lacks counts as zero, so "1.2" and "1.2.0" are equal. Otherwise a trailing zero in the server's text would announce an update that does not exist.

Each part is read as its leading digits. "2-beta" counts as 2, and a part with no leading digit counts as zero. That means a beta compares equal to its final release, which is a limitation, but ordering suffixes needs a convention that nothing here defines, so the comment says plainly what happens. I use BigInteger instead of int or long because a version may be a long build stamp. An int parse would throw on it, and a hand-written accumulation could wrap around and reverse the order.

Missing values need a definite meaning, since any of these strings may never have been set. A null text splits into no parts and therefore equals zero everywhere. If version is absent, no installed version is below it, so no update is reported. If minVersion is absent, it never forces one. The same rule makes a null installed version older than any positive version, so a caller that does not know what is installed should not ask, and I state that null counts as zero.

Going through the examples under the new rule: for installed "1.9" against version "1.10", the first parts tie at 1 and then 9 is below 10, so isUpdateAvailable returns true. With minVersion "1.8" and must "false", isUpdateRequired returns false, because 9 is above 8. Raise minVersion to "1.10" and it returns true. For codes, "98" against "105" is a single part, 98 is below 105, and the update is found.

UpdateManager does not have to move to the new methods for this to be correct, and its calls compile as they stand. If it does move later, it can pass its version code as text, since a whole number is simply a version with one part. ApkUpdateDialog takes an AndroidBean, which remains the same type under the same name. Neither new question is a no-argument getter, so I do not expect a mapper to mistake one for a property.

Two comments become false and have to change along with the code. The header can no longer say that the beans share no type; it should keep the warning about plain string comparison, which still holds for anyone who compares the raw text, and name the safe alternative. The note on getMust in IOSBean says that callers decide how to read the text, whereas there is now one reading in the class itself, so it should name that reading.

Tests should pin the ordering first: "1.9" below "1.10", "1.2" equal to "1.2.0", "98" below "105", "2-beta" equal to "2", and a part of thirty digits handled without an exception. Then they should cover the decisions on both beans through the common type: must "true" with the current version installed is not compulsory, must "true" with an older one is, and an installed version below minVersion is compulsory even when must is "false". A bean with nothing set should report no update for "1.0".

@@ -1,11 +1,13 @@
 /*
  * Holds version details for two platforms: one IOSBean and one AndroidBean, each with note,
- * minVersion, must, version and url as Strings. The two nested classes have the same five fields
- * and accessors but share no type, so code handling both must treat each separately. Every value
- * is text, and comparing version or minVersion as plain strings is lexical: "1.10" sorts before
- * "1.9".
+ * minVersion, must, version and url as Strings. The two nested classes each keep their own five
+ * fields and share the type PlatformBean, so code can handle either platform in the same way.
+ * Every value is text, and comparing version or minVersion as plain strings is lexical: "1.10"
+ * sorts before "1.9". PlatformBean.compareVersions orders them by number instead.
  */
 package com.tordevio.ds.domain;
+
+import java.math.BigInteger;
 
 public class CheckVersionBean extends ResultData {
 
@@ -41,7 +43,74 @@
                 '}';
     }
 
-    public static class IOSBean {
+    /**
+     * What both platforms have in common: the five values, and whether an installed app has to
+     * act on them. It holds no fields; each platform keeps its own.
+     */
+    public abstract static class PlatformBean {
+        public abstract String getNote();
+
+        public abstract String getMinVersion();
+
+        public abstract String getMust();
+
+        public abstract String getVersion();
+
+        public abstract String getUrl();
+
+        /**
+         * True when version is newer than the installed one.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return compareVersions(installedVersion, getVersion()) < 0;
+        }
+
+        /**
+         * True when an update is available and cannot be put off, either because must is exactly
+         * "true" or because the installed version is below minVersion.
+         */
+        public boolean isUpdateRequired(String installedVersion) {
+            return isUpdateAvailable(installedVersion)
+                    && ("true".equals(getMust())
+                    || compareVersions(installedVersion, getMinVersion()) < 0);
+        }
+
+        /**
+         * Compares two dotted versions part by part as numbers, so "1.9" comes before "1.10".
+         * Missing parts count as zero, and so does a null version. Only the leading digits of a
+         * part are read: "2-beta" equals "2", and a part without leading digits is zero.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = numberAt(leftParts, i).compareTo(numberAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            return version == null ? new String[0] : version.trim().split("\\.");
+        }
+
+        private static BigInteger numberAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return BigInteger.ZERO;
+            }
+            String part = parts[index];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+        }
+    }
+
+    public static class IOSBean extends PlatformBean {
         @Override
         public String toString() {
             return "IOSBean{" +
@@ -53,25 +122,31 @@
                     '}';
         }
 
+        @Override
         public String getNote() {
             return note;
         }
 
+        @Override
         public String getMinVersion() {
             return minVersion;
         }
 
         /**
-         * must is a String rather than a boolean, so callers decide how to read its text.
-         */
+         * must is a String rather than a boolean; isUpdateRequired reads only the exact text
+         * "true" as yes.
+         */
+        @Override
         public String getMust() {
             return must;
         }
 
+        @Override
         public String getVersion() {
             return version;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
@@ -107,7 +182,7 @@
         private String url;
     }
 
-    public static class AndroidBean {
+    public static class AndroidBean extends PlatformBean {
         private String note;
         private String minVersion;
         private String must;
@@ -145,22 +220,27 @@
             this.url = url;
         }
 
+        @Override
         public String getNote() {
             return note;
         }
 
+        @Override
         public String getMinVersion() {
             return minVersion;
         }
 
+        @Override
         public String getMust() {
             return must;
         }
 
+        @Override
         public String getVersion() {
             return version;
         }
 
+        @Override
         public String getUrl() {
             return url;
         }
